The data-type popup measures its list 100 ms after it is constructed, whether or not it is on screen yet. If it is shown later than that, the adapter gets a width of 0. The adapter should get the list's real width whenever the popup is shown.

The delayed Runnable starts counting when the popup is constructed, and 100 ms later it copies mRecyclerView.width into FlowTypeAdapter.defaultType and calls notifyDataSetChanged. A view has no width until it has been laid out, and the content of a PopupWindow is laid out only once the window is shown. The delay is therefore a guess about when the caller shows the popup. FlowMonitoringActivity keeps the popup in a field and calls show() on it separately, so the gap between construction and display can probably be much longer than 100 ms. Nothing in this block reads the width a second time.

Take a popup constructed at 0 ms and shown at 2000 ms, with a list that ends up 1080 px wide. At present the Runnable fires at 100 ms and defaultType becomes 0. With the change nothing is written until the first layout after 2000 ms, and then defaultType becomes 1080. If the popup is shown at once and laid out within 100 ms, both versions give 1080, but the new one sets it at layout time and no longer waits for the delay to end.

A longer delay would only move the guess, so I listen for the layout of the list itself. A layout pass with no width is ignored and the listener stays registered. The first pass with a real width removes the listener, so the width is still handed over once per popup, and the redraw cannot trigger the listener again. I post notifyDataSetChanged because the callback runs inside a layout pass, where a new layout request may not be handled properly. The BaseApp import goes away with the delayed call.

Since defaultType is shared by all adapters, a popup that is constructed but never shown also stops overwriting it with 0. A test should construct the popup, wait well over 100 ms, check that defaultType is unchanged, then show the popup and expect the laid-out width of the list. A second case should show it immediately and expect the same value.

@@ -18,7 +18,6 @@
 import com.cylerix.android.keepsafe.adapter.FlowTypeAdapter
 import com.cylerix.android.keepsafe.data.FlowType
 import com.ikeepapps.android.novasecurity.R
-import com.skyunion.android.base.BaseApp
 import com.skyunion.android.base.coustom.view.adapter.base.BaseRecyclerAdapter
 import com.skyunion.android.base.utils.CommonUtil
 
@@ -56,13 +55,18 @@
         adapter?.add(FlowType(com.android.skyunion.bonus.R.string.DataMonitoring_Mobiledata, R.drawable.flow_ic_mobile2, R.drawable.flow_ic_mobile1))
         adapter?.add(FlowType(com.android.skyunion.bonus.R.string.DataMonitoring_Wifidata, R.drawable.flow_ic_wifi2, R.drawable.flow_ic_wifi1))
         // Once the list is laid out, hand its width to the adapter and redraw the items
-        BaseApp.postDelayed(Runnable {
-            // defaultType is set through the class, not this adapter instance, so every
-            // FlowTypeAdapter shares the last width written. If the list has not been laid out
-            // when the 100 ms delay ends, the width read here is 0.
-            FlowTypeAdapter.defaultType = mRecyclerView.width
-            adapter?.notifyDataSetChanged()
-        }, 100L)
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                // defaultType is set through the class, not this adapter instance, so every
+                // FlowTypeAdapter shares the last width written.
+                FlowTypeAdapter.defaultType = right - left
+                // Posted so that the redraw is requested after the current layout pass.
+                v.post { adapter?.notifyDataSetChanged() }
+            }
+        })
         this.width = LinearLayout.LayoutParams.MATCH_PARENT
         this.height = LinearLayout.LayoutParams.MATCH_PARENT
         this.contentView = view
